A SoundRoomTask can carry only one Sound, so saving or removing several sounds takes one task and one transaction for each. If a write fails partway through such a series, the earlier sounds are already committed and the stored collection is left half changed. It should be possible to hand a task a whole list of sounds, for inserting as well as for deleting or updating, and have the list take effect completely or not at all. The task should write the sounds that were in the list when it was created. Creating and running a task for a single Sound must work as it does today.

The task holds one `sound`, set by the only constructor, and `runTransaction` passes it to `insert` for operation 0 or to `handle` for any other value. The transaction is opened and marked successful around that single adapter call. So the unit of atomicity is exactly one Sound, and nothing a caller passes in can widen it.

That matters as soon as an action covers several sounds. Take sounds A, B and C with operation 0. Under the present lines a caller builds three tasks, and each one begins and commits its own transaction. If the insert of B throws, A is already committed, and whether C is ever attempted depends on how the caller chains the tasks. With a list, the three go through a single `insert` call between one `beginTransaction` and one `setTransactionSuccessful`. If B throws, the mark is never reached, so A is not committed either.

Room's adapters already cover this. `EntityInsertionAdapter` has an `insert` that accepts an `Iterable`, and `EntityDeletionOrUpdateAdapter` has `handleMultiple` for the same purpose. I prefer those to a loop of my own over `insert(sound)` and `handle(sound)`, because they reuse one prepared statement for all the elements. The casts in this class are to raw types, so I have to be careful about overloads: a variable declared as `List<Sound>` selects the `Iterable` version of `insert` over the one taking a plain object, since `Iterable` is the more specific match. The variable must therefore keep its list type and not be widened to `Object`.

I considered giving the batch its own operation numbers. The `default` branch rules that out, because every value other than 0 already means deletion or update, and claiming another number would change what an existing value does. Whether a task holds one sound or many is a separate question from what is done with them, so it belongs in a separate field. The meaning of `operation` is then the same for both forms.

For creation I want a static factory, `forSounds`, backed by a private constructor, instead of a second public three-argument constructor. An overload differing only in `Sound` versus `List<Sound>` would make a literal null in that position ambiguous at compile time. The existing public constructor keeps its signature and delegates with a null list. `runTransaction` then tests `sounds`: when it is null, the same `insert(sound)` or `handle(sound)` call is made as now. For one sound with operation 1, both the present and the new lines end in `handle(sound)`, and the result is the same `Unit`.

Timing needs some thought. This is a `Callable`, so it probably runs later and on another thread than the one that built it. If the task kept a reference to the caller's list, a caller that cleared or refilled that list after creating the task would change what gets written, or provoke a concurrent modification failure during iteration. With a list of A and B that is cleared before the task runs, a shared reference would write nothing, while a copy made in `forSounds` still writes both. I also wrap the copy as unmodifiable, because the fields here are public.

Some edges follow from that. A null list fails in `forSounds` while it is being copied, so the mistake surfaces where the task is created and cannot be confused with the single-sound form. An empty list goes through an ordinary transaction that writes no rows, and I see no need for a special case. A list task leaves `sound` null, which any code reading that public field should know, so the field comment says so. If two entries in a list conflict, the outcome depends on the conflict strategy of the insertion adapter, which still has to be checked; if it throws, the whole list stays unwritten.

The class comment says the callable writes one Sound, which would no longer be true, so it has to describe both forms and the all-or-nothing behaviour. The return value stays `Unit` in every case. `handleMultiple` returns a row count, and I drop it just as the count from `handle` is dropped today.

A test should use an in-memory database and pin down four things: a list inserted with operation 0 is fully present, the same list with operation 1 reaches the deletion adapter for every element, a list whose middle element makes the insert throw leaves the table as it was, and changing the source list after `forSounds` has no effect on what is written. One single-sound case for each operation guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Callable that writes one Sound through Room inside a transaction. Operation 0 inserts it with
- * the insertion adapter; any other value hands it to the deletion-or-update adapter. call runs
+ * Callable that writes one Sound, or a list of them, through Room inside a single transaction.
+ * Operation 0 inserts with the insertion adapter; any other value goes to the deletion-or-update
+ * adapter. A list is committed as a whole or not at all; forSounds creates such a task. call runs
  * runTransaction and returns Unit. runTransaction begins the transaction, applies the adapter,
  * marks it successful and ends it in a finally block.
  */
@@ -14,23 +15,44 @@
 
 import com.welnoren.tool.funny.sound.prank.data.model.Sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SoundRoomTask implements Callable {
     public final int operation;
     public final DatabaseHolder database;
+    // Null when the task was created by forSounds; the entries are in sounds then.
     public final Sound sound;
+    // Null when the task writes a single sound.
+    public final List<Sound> sounds;
 
     public SoundRoomTask(DatabaseHolder database, Sound sound, int operation) {
+        this(database, sound, null, operation);
+    }
+
+    private SoundRoomTask(DatabaseHolder database, Sound sound, List<Sound> sounds, int operation) {
         this.operation = operation;
         this.database = database;
         this.sound = sound;
+        this.sounds = sounds;
+    }
+
+    /*
+     * Creates a task that applies the operation to every sound of the list in one transaction.
+     * The list is copied here, because the task may run after the caller has changed it.
+     */
+    public static SoundRoomTask forSounds(DatabaseHolder database, List<Sound> sounds, int operation) {
+        List<Sound> copy = Collections.unmodifiableList(new ArrayList<>(sounds));
+        return new SoundRoomTask(database, null, copy, operation);
     }
 
     public final kotlin.Unit runTransaction() {
         kotlin.Unit result = Unit.INSTANCE;
         int operation = this.operation;
         Sound sound = this.sound;
+        List<Sound> sounds = this.sounds;
         DatabaseHolder database = this.database;
         switch (operation) {
             // The casts assume DatabaseHolder's fields hold a RoomDatabase and the matching
@@ -38,7 +60,11 @@
             case 0:
                 ((RoomDatabase) database.db).beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) database.insertionAdapter).insert(sound);
+                    if (sounds != null) {
+                        ((EntityInsertionAdapter) database.insertionAdapter).insert(sounds);
+                    } else {
+                        ((EntityInsertionAdapter) database.insertionAdapter).insert(sound);
+                    }
                     ((RoomDatabase) database.db).setTransactionSuccessful();
                     // setTransactionSuccessful runs only after insert returns. If insert throws,
                     // endTransaction in finally runs without that mark, so the insert is not
@@ -51,7 +77,11 @@
             default:
                 ((RoomDatabase) database.db).beginTransaction();
                 try {
-                    ((EntityDeletionOrUpdateAdapter) database.deletionAdapter).handle(sound);
+                    if (sounds != null) {
+                        ((EntityDeletionOrUpdateAdapter) database.deletionAdapter).handleMultiple(sounds);
+                    } else {
+                        ((EntityDeletionOrUpdateAdapter) database.deletionAdapter).handle(sound);
+                    }
                     ((RoomDatabase) database.db).setTransactionSuccessful();
                     return result;
                 } finally {
